The "clear cache" entry on the account page does not clear anything. It shows the loading dialog for two seconds and then reports "清理完成", but every cached file is still on disk. Users who tap it to free space get a false result. The entry should really remove the contents of the app's internal and external cache directories, and the final toast should say how much space was freed. The screen should not freeze while files are deleted, and the loading feedback should look and last about the same as it does now.

Today the `R.id.clear` listener shows the loading dialog and posts a runnable to a new `Handler` with a 2000 ms delay. That runnable dismisses the dialog and calls `ToastUtils.showSuccessToast("清理完成")`. The comment above it says so directly: nothing else runs in between. The entry is a pure animation. Whatever the app has cached stays where it is, and the success message claims work that never happened.

The fragment already has what it needs to do the real work. A click listener can only fire while the fragment is attached, so `getActivity()` is available there. `getCacheDir()` and `getExternalCacheDir()` on that activity give the two directories Android treats as disposable app cache. `java.io.File` is enough to walk and delete them. No request is involved, so the empty network callbacks stay as they are. The file also uses no cache library of its own, so plain `File` operations are the honest fit.

I want the deletion off the main thread. A cache directory can hold many files, often images or web content, and deleting them inside the posted runnable would block the UI while the loading dialog is meant to be spinning. I will therefore capture the two directories and a main-thread `Handler` in the click lambda, where the thread is known, and then start a plain `Thread` that does the deletion. When it finishes, the worker posts the dismissal and toast back through that handler. The existing code creates `new Handler()` on the main thread in exactly this way, so this needs no new mechanism. A bare `Thread` matches the file's style better than bringing in an executor for one job.

I considered simply putting the deletion before the existing `postDelayed`. That would keep the code closest to what is there, but it runs on the main thread, which is the problem I want to avoid. The other option is to drop the artificial delay and dismiss as soon as deletion ends. On an almost empty cache the dialog would then flash for a few milliseconds, a visible change from today. So I keep 2000 ms as a minimum. The worker records the start time, and when it is done it posts with `Math.max(0, 2000 - elapsed)`. Fast cleanups still show the dialog for the familiar two seconds, and slow ones dismiss as soon as they finish.

The recursive helper deletes the children of a directory but never the directory itself, because the system expects the cache directory to exist. For each child directory it recurses and then deletes the emptied directory. For each file it reads `length()` before calling `delete()`, and adds the length only if `delete()` returns true. The reported number is then what was actually freed, not what was attempted. Files that are locked or already gone are skipped without failing the whole operation. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null for an unreadable directory. The helper returns 0 in both cases, so one missing directory does not affect the other.

A second small helper turns the byte count into readable text: plain bytes under 1024, kilobytes with one decimal under a megabyte, otherwise megabytes with one decimal. It uses `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import next to `java.io.File`. The page's texts are all Chinese, and units like "KB" and "MB" read naturally there.

Some examples. With about 3 MB of cached files, the present code waits 2000 ms, toasts "清理完成", and the 3 MB are still there afterwards. With the new code the files are deleted on the worker, the dialog stays up for the rest of the 2000 ms, and the toast reads "清理完成，已释放3.0MB". With a single 1536-byte file it reads "清理完成，已释放1.5KB", and with a 500-byte file "清理完成，已释放500B". With an empty cache both versions show the plain "清理完成" after two seconds. I keep the old text for the nothing-freed case on purpose, so that path looks exactly as before.

Comments need updating too. The comment above the clear listener says nothing runs before the toast, which becomes false, so I rewrite it to describe the worker thread, the 2000 ms minimum and the reported size. The file header says entries either open a screen or run a timed sequence on a Handler. It gets one clause saying that cache clearing first deletes the cache directories on a worker thread. The other entries (orders, agreements, help, about us, logout, deactivation) are untouched. The page is still created the same way and is still the mine tab, so nothing changes for the activity that hosts it.

One edge case is that the fragment could be detached before the delayed runnable fires. The existing timed entries already call `getLoadingDialog()` from their delayed runnables without special handling, and `ToastUtils` is used statically. I follow the same pattern rather than adding guards that the other entries lack. The worker captures the `File` references, the start time, the handler and, through `getLoadingDialog()` in the posted runnable, the fragment, never the view, so it does not touch UI from the background thread.

A test should put files of known sizes, including one nested in a subdirectory, into a temporary directory. It should then check that the delete helper empties the directory, keeps the directory itself, and returns the sum of the sizes. It should also pass null and a directory with nothing in it and expect 0. A formatting check should pin 500 to "500B", 1536 to "1.5KB" and 3145728 to "3.0MB", with the default locale fixed so the decimal separator is stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page: a title bar without a left view and a set of entries, each wired in
  * setListener. An entry either opens another screen (web pages through WebViewActivity's "url"
- * extra, feedback, about us) or runs a timed sequence on a Handler. That sequence shows the
+ * extra, feedback, about us) or runs a timed sequence on a Handler; cache clearing first deletes
+ * the cache directories on a worker thread. That sequence shows the
  * loading dialog, waits, then dismisses it and either shows a toast or opens LoginActivity. Logout
  * and deactivation first ask for confirmation in a dialog. No requests are sent, so the network
  * callbacks are empty.
@@ -26,6 +27,9 @@
 import com.selritra.utils.Type;
 import com.selritra.utils.ValuesUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ShopMineFragment extends BaseFragment {
 	@Override
 	protected int setContentView() {
@@ -48,14 +52,30 @@
 
 	@Override
 	protected void setListener(View view) {
-		// Shows the loading dialog for 2000 ms, then dismisses it and shows a success toast;
-		// nothing else runs in between.
+		// Deletes the contents of the internal and external cache directories on a worker thread,
+		// keeps the loading dialog up for at least 2000 ms, then dismisses it and shows a success
+		// toast with the amount of space freed.
 		view.findViewById(R.id.clear).setOnClickListener(v -> {
 			getLoadingDialog().show();
-			new Handler().postDelayed(() -> {
-				getLoadingDialog().dismiss();
-				ToastUtils.showSuccessToast("清理完成");
-			}, 2000);
+			final File[] cacheDirs = {getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+			final Handler handler = new Handler();
+			final long start = System.currentTimeMillis();
+			new Thread(() -> {
+				long freed = 0;
+				for (File dir : cacheDirs) {
+					freed += clearDir(dir);
+				}
+				final long total = freed;
+				long wait = Math.max(0, 2000 - (System.currentTimeMillis() - start));
+				handler.postDelayed(() -> {
+					getLoadingDialog().dismiss();
+					if (total > 0) {
+						ToastUtils.showSuccessToast("清理完成，已释放" + formatSize(total));
+					} else {
+						ToastUtils.showSuccessToast("清理完成");
+					}
+				}, wait);
+			}).start();
 		});
 		// Follows the same timed pattern with a 500 ms wait, ending in a warning toast saying
 		// there are no orders.
@@ -129,6 +149,30 @@
 		});
 	}
 
+	// Deletes everything inside dir but keeps dir itself; returns the bytes of files actually deleted.
+	private static long clearDir(File dir) {
+		if (dir == null) return 0;
+		File[] children = dir.listFiles();
+		if (children == null) return 0;
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDir(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + "B";
+		if (bytes < 1024 * 1024) return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+		return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public void onSuccess(int requestCode, String result) {
 
